The UtilDate tests only run in whatever time zone the machine happens to use. On a build machine set to UTC, local midnight and UTC midnight are the same instant, so a conversion that mixes the two up still passes, and users far from UTC would get wrong days, labels or streaks. Please have the label, conversion, days-since-install and streak checks also run in zones well east and well west of UTC, whatever the time of day. Keep the machine's own zone covered, say which zone failed, and leave the default zone as it was afterwards.

Every expected local time in this class comes from `zone`, which is `ZoneId.systemDefault()` read once when the test object is constructed, and `today` is fixed from it at the same moment. The two `ms` helpers convert through that same `zone`. The checks are therefore only as strong as the machine's time zone makes them, and nothing here ever chooses a different one.

The weakness is plainest on a machine set to UTC. There `convertTime("05/09/2026")` is expected to give local midnight and `convertDateStringToLong("09/05/2026")` is expected to give UTC midnight, and both expectations are 1788566400000. If one method used the other's notion of midnight, both assertions would still pass. In UTC+14 the local midnight of that date is 1788516000000, which is 14 hours earlier, while the UTC value stays at 1788566400000. In UTC-11 the local midnight is 1788606000000. In either of those zones such a mix-up fails at once.

The label checks have the same gap. The first input is 23:30 on 5 September 2026, and the expected day label is "5". With a UTC default, a formatter wrongly pinned to UTC also gives "5". In UTC-11 that local time is 10:30 UTC on 6 September, so the same faulty formatter would give "6" and the test would catch it. The second input, the start of 17 November 2025, does the same job in the east: in UTC+14 it is 10:00 UTC on 16 November, so a UTC formatter would give "16" instead of "17".

I choose Pacific/Kiritimati and Pacific/Pago_Pago for two reasons. They are 25 hours apart, so their calendar dates differ at every moment. It also follows that at least one of them is on a different date from UTC at any time of day, so the checks built on `today` never depend on the hour of the run. A milder pair such as UTC+9 and UTC-5 would share a date for part of each day and leave a window in which a wrong "today" slips through. Neither of the chosen zones observes daylight saving time, which matters for the 40-day count: the expectation of 40 is then not mixed with the separate question of how a 23-hour day is counted. That question deserves its own decision and I leave it out.

Setting the process default is the right lever, because `UtilDate()` is constructed without arguments and the tests have no zone to pass in. Giving it a zone parameter would change production code for the sake of a test. Setting a time zone in the build configuration would replace the machine's zone instead of adding to it, and would still cover only one zone per run. A helper that takes the check as a lambda keeps the assertions written once. For the label and conversion tests it can be the expression body of the test function, so their bodies stay as they are, and a `Unit` result still compiles to the void method that JUnit needs.

`zone` and `today` have to become getters. If they stayed stored values, the expected values would remain in the machine's zone while `UtilDate` works in the new one, and correct code would fail. `ZoneId.systemDefault()` follows `TimeZone.setDefault`, so a getter is enough, and the `ms` helpers pick up the change without being touched. Each `UtilDate` that the repeated checks use is created inside the lambda, after the default has been set. This assumes that the class does not keep a formatter or calendar in static state from an earlier zone; it probably does not, but that has to be checked when the tests run.

The install test needs more care. Its first assertion expects 0 from `coutDateStart()` before `date_start_install` is set in that test. On a second pass the preference would already hold the date from 40 days ago, so that assertion must run only once, ahead of the loop. I also don't want to move it into a test of its own, because it would then depend on preferences being reset between tests, which I would have to confirm first. Everything after it stores its own `date_start_install` or `day_old` value, so it can safely repeat in each zone.

A failure has to say where it happened, since the same assertion now runs three times. The helper catches the `AssertionError` and throws one whose message starts with "In zone" and the zone id, keeping the first error as its cause. The price is that a JUnit `ComparisonFailure` arrives as a plain `AssertionError`, but its message, with the expected and actual text, is carried over.

The default zone is process-wide state, so it is restored in a `finally` block, which also covers a failing check. Test classes running in parallel threads of one JVM could still see the temporary zone; the build probably runs them one after another, but that is worth confirming. The machine's own zone goes first, so a failure that already occurs today shows up there before the fixed zones are tried.

@@ -14,6 +14,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,14 +22,37 @@
 
 /** UtilDate's conversions that the statistics, the profile labels and the day streak rest on. */
 class UtilDateTest : AppTest() {
-    private val zone = ZoneId.systemDefault()
-    private val today = LocalDate.now(zone)
+    // Read on every use, since inEachZone changes the default zone during a test
+    private val zone: ZoneId get() = ZoneId.systemDefault()
+    private val today: LocalDate get() = LocalDate.now(zone)
     private fun ms(d: LocalDate) = d.atStartOfDay(zone).toInstant().toEpochMilli()
     private fun ms(t: LocalDateTime) = t.atZone(zone).toInstant().toEpochMilli()
     private fun text(d: LocalDate) = d.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
+    /**
+     * Runs [check] in the machine's own zone, then with UTC+14 and UTC-11 as the default zone. Those
+     * two are 25 hours apart, so at any time of day at least one of them is on another date than UTC.
+     * Neither has daylight saving time. The machine's zone is restored at the end.
+     */
+    private fun inEachZone(check: () -> Unit) {
+        val original = TimeZone.getDefault()
+        val zones = listOf(original, TimeZone.getTimeZone("Pacific/Kiritimati"), TimeZone.getTimeZone("Pacific/Pago_Pago"))
+        try {
+            for (z in zones) {
+                TimeZone.setDefault(z)
+                try {
+                    check()
+                } catch (e: AssertionError) {
+                    throw AssertionError("In zone ${z.id}: ${e.message}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
-    fun labelsDropLeadingZeros() {
+    fun labelsDropLeadingZeros() = inEachZone {
         val u = UtilDate()
         // Day 5 and month 9 have one digit each, so the labels read "5" and "5/9" unpadded, while
         // getTimeStamp3 pads to "05/09". The 23:30 time shows the labels follow the local date,
@@ -40,7 +64,7 @@
     }
 
     @Test
-    fun conversionsToStartOfDayWeekAndMonth() {
+    fun conversionsToStartOfDayWeekAndMonth() = inEachZone {
         val u = UtilDate()
         assertEquals(text(today), u.getDateNow())
         assertEquals(ms(LocalDate.of(2026, 9, 5)), u.convertTime("05/09/2026"))
@@ -53,7 +77,8 @@
         // The time comes first, then day-month-year with dashes, so this is 13:04:05 local time on
         // 5 September 2026.
         assertEquals(ms(LocalDateTime.of(2026, 9, 5, 13, 4, 5)), u.convertTime2("13:04:05 05-09-2026"))
-        // Month first, read as midnight UTC
+        // Month first, read as midnight UTC whatever the default zone is, so in the two fixed zones
+        // this is not the local midnight that convertTime gives for the same date.
         assertEquals(LocalDate.of(2026, 9, 5).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), u.convertDateStringToLong("09/05/2026"))
 
         assertEquals(ms(today.with(DayOfWeek.MONDAY)), u.getMonDayOfWeek())
@@ -71,17 +96,21 @@
     fun daysSinceInstallAndStreakDay() {
         val prefs = SharePreferencesManager.getInstance()
         assertEquals(0, UtilDate().coutDateStart())
-        prefs.setValue("date_start_install", text(today.minusDays(40)))
-        assertEquals(40, UtilDate().coutDateStart())
+        // The 0 above needs an install date that is not set yet, so it is checked only once. The
+        // checks below store their own dates and can repeat in each zone.
+        inEachZone {
+            prefs.setValue("date_start_install", text(today.minusDays(40)))
+            assertEquals(40, UtilDate().coutDateStart())
 
-        // The first call of a day (the app's start makes it) stores the day and answers false;
-        // later calls that day answer true; an earlier stored day is replaced by today.
-        for (stored in listOf("", text(today.minusDays(1)))) {
-            // An empty value and yesterday's date are both treated as a new day.
-            prefs.setValue("day_old", stored)
-            assertFalse(UtilDate().isStreakDay())
-            assertEquals(text(today), prefs.getValue("day_old"))
-            assertTrue(UtilDate().isStreakDay())
+            // The first call of a day (the app's start makes it) stores the day and answers false;
+            // later calls that day answer true; an earlier stored day is replaced by today.
+            for (stored in listOf("", text(today.minusDays(1)))) {
+                // An empty value and yesterday's date are both treated as a new day.
+                prefs.setValue("day_old", stored)
+                assertFalse(UtilDate().isStreakDay())
+                assertEquals(text(today), prefs.getValue("day_old"))
+                assertTrue(UtilDate().isStreakDay())
+            }
         }
     }
 }
